On the month form, the names in every language can always be typed in and changed. A screen meant for people who maintain only the month's name in the first language has no way to show the other names without also opening them to accidental edits.

Let whoever creates the form choose that the names in the other languages are for viewing and searching only. The first language's name stays fully editable, and the ordinal number behaves as it does now. Forms created the way they are today must keep every name editable.

The form treats all names alike. After the first language's field is added, input, update and query are each switched on for it with a literal true, and every field for another language gets the same three calls with the same literals. The only constructor takes a frame and nothing else, so whoever creates the form has no say in any of this. The need comes from those literals: the distinction between the first language and the rest already exists in the layout, but not in what the user may do with the fields.

What I want is one choice, made when the form is created, that covers the other languages as a group. A second constructor with a boolean does that. The existing one delegates to it with true, which reproduces the present flags exactly. I know that MjesecMLFrame creates the form with new MjesecMLForm(this), and that call keeps compiling and keeps getting a form on which everything is editable.

A setter called after construction would be the obvious alternative, but I prefer not to rely on it. Today the flags are set while the fields are being built, before addToForm runs, and a later change might not reach components that are already on the form. That depends on the form framework and would have to be checked. Passing the choice through the constructor keeps the calls at the same moment and in the same order relative to addFormField and addToForm.

The order inside the constructor matters, though. setDefaultFormFields is called from there and will read the choice, so the member has to be assigned right after super(frame) and before that call. If it were assigned later, the boolean would still hold its default of false, and even the one-argument constructor would lock the other languages. I put a short comment at the assignment, because the dependency is easy to break when someone reorders the lines.

Of the three flags, only input and update should follow the choice. Query stays on, since searching for a month by its name in another language changes nothing and is useful precisely when those names are only being looked at. Leaving out the other fields altogether would hide the names instead of protecting them, so I don't do that. The two groups then differ by a single value, and a small private helper that takes the field and that value can replace both sets of three calls. The comment saying that the same is done for every other-language field stops being true, so it has to be reworded.

Take three languages, so fields at index 0, 1 and 2. Under the present code all three end up with input, update and query set to true. With new MjesecMLForm(frame) the result is identical. With new MjesecMLForm(frame, false), the field at index 0 still gets true for all three, while those at 1 and 2 get false for input, false for update and true for query. If the lists hold just one language, there is no other name to lock and the argument has no effect on any field.

One consequence deserves care. With input off, a new month can't be given its other names on such a form. Whether the wrapper and the database accept a month with those names left empty still has to be checked before a screen that inserts months uses the restricted variant. I describe the restriction in the constructor's comment, so that the choice is made knowingly. The ordinal number's field is not touched by the choice at all.

A test should build the form both ways with at least two languages and pin down the flags per field: everything on with the one-argument constructor, and only query on for the other languages when false is passed. It should also assert that the first language's field is fully enabled in the restricted case, because a slip in the shared helper would show there first.

@@ -4,6 +4,9 @@
  * other languages follow below a drawn line and a heading, one per row. The form fields in
  * ffieldsML and the wrapper fields from getWfieldsML are paired by index, so both lists need the
  * same order and at least one element.
+ *
+ * The names in the other languages can be restricted to viewing and searching when the form is
+ * created. The ordinal number and the first language's name are not affected by that choice.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -22,8 +25,27 @@
   
   protected MjesecMLWrapper mjesec;
 
+  /** True if the names in languages other than the first can be entered and changed. */
+  protected boolean ostaliJeziciEnabled;
+
+  /**
+   * Creates a form on which the names in all languages can be entered, changed and searched.
+   */
   public MjesecMLForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  /**
+   * Creates a form on which the names in the other languages are optionally restricted.
+   *
+   * @param frame frame that holds the form
+   * @param ostaliJeziciEnabled false if the names in languages other than the first can only be
+   *        viewed and searched; they then cannot be entered for a new month either
+   */
+  public MjesecMLForm(FormFrame frame, boolean ostaliJeziciEnabled) {
     super(frame);
+    // Must be set before setDefaultFormFields, which reads it.
+    this.ostaliJeziciEnabled = ostaliJeziciEnabled;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -51,11 +73,8 @@
     WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
     defaultLangFF.getPreLabel().setText("Naziv mjeseca");
     addFormField(defaultLangFF, defaultLangWf);
-    // Input, update and query are each switched on explicitly for this field, and the same is done
-    // for every other-language field in the loop.
-    defaultLangFF.setInputEnabled(true);
-    defaultLangFF.setUpdateEnabled(true);
-    defaultLangFF.setQueryEnabled(true);
+    // The first language's name is always editable, the other names only if the form allows it.
+    postaviDozvoleNaziva(defaultLangFF, true);
     simpleLayoutAddNewline();
 
     // Add rest of fields for other languages
@@ -72,10 +91,18 @@
       FormField otherLangFF = (FormField) ffieldsML.get(i);
       WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
       addFormField(otherLangFF, otherLangWf);
-      otherLangFF.setInputEnabled(true);
-      otherLangFF.setUpdateEnabled(true);
-      otherLangFF.setQueryEnabled(true);
+      postaviDozvoleNaziva(otherLangFF, ostaliJeziciEnabled);
       simpleLayoutAddNewline();
     }
   }
+
+  /**
+   * Switches input and update of a name field on or off. Query is always on, so that months can be
+   * searched by a name that cannot be changed.
+   */
+  private void postaviDozvoleNaziva(FormField nazivFF, boolean editEnabled) {
+    nazivFF.setInputEnabled(editEnabled);
+    nazivFF.setUpdateEnabled(editEnabled);
+    nazivFF.setQueryEnabled(true);
+  }
 }
